The memo editor gives no diagnostics. If the data controller is missing, it closes with no result and no explanation. A launch without extras crashes with a bare NullPointerException. A missing caption or value quietly shows an empty field. Menu items it does not handle are swallowed without a trace. Leaving with Done or with Up leaves nothing in the log either. I want log output that explains each of these outcomes so problems can be traced in logcat. The edited text must never be written to the log, because this screen often holds secrets.

The activity is a small single-value editor. `onCreate` checks `DataController.getInstance()`. If that returns null it calls `finish()` and returns, before a layout is set. Otherwise it reads "caption" and "value" from the intent extras into two views. `onOptionsItemSelected` answers the Up button with `RESULT_CANCELED`. It answers `DONE_ID` with `RESULT_OK` and the field text under "LabelResult". It returns true for every item, including ones it does not recognise. Both the detail activity and the detail fragment start it this way, so a failure shows up on either side only as a missing or odd result.

None of these paths leave a trace. The early `finish()` looks the same to the caller as a user cancel, because no result is set and the default is `RESULT_CANCELED`. `getIntent().getExtras()` can return null. When it does, `bundle.getString("caption")` throws, and the stack trace does not say which extras were expected. `bundle.getString` returns null for a missing key, and `setText(null)` shows an empty field. A caller that misspells "value" therefore gets an editor that looks blank and works normally, which is hard to tell apart from a genuinely empty memo. The unmatched-id path in the switch has no `default`, so an extra menu item that reaches this handler is consumed silently.

The fix is diagnostics only. I add `android.util.Log`, which is part of the platform this file already builds on, and a private `TAG` constant. I log at each of those decision points. I keep the results, the flow and the texts exactly as they are. The null-bundle case still goes on to throw as it does today. I do not want to turn it into a clean finish, because that would change what callers see. The error line logged just before the crash names both expected extras, so the trace becomes self-explanatory.

The main constraint is what must not be logged. This is a password manager, and "value" is quite likely a secret note or credential. Logging it, even at debug level, would put it into logcat where other tooling can read it. So every message reports only structure: whether an extra is present, the length of the text, and whether the returned text differs from what came in. Logging the caption would be less risky, but I treat it the same way for consistency and only report that it is missing.

To report "changed" or "unchanged" on Done, I need the incoming value after `onCreate`. I keep it in a private `_originalValue` field and normalise a missing value to the empty string. Without that, an absent extra followed by Done on an empty field would compare "" with null and wrongly report a change. The view still receives the raw extra, possibly null, exactly as before, so its displayed state does not change. The field lives as long as the activity, just like the text already held in the `EditText`. The strings are compared with `equals`.

On Done I pull `_labelField.getText().toString()` into a local before putting it into the intent. That gives the log line and `putExtra` the same string, and the extra key and result code stay as they are. Up gets a debug line saying it returns `RESULT_CANCELED`. A new `default` branch in the switch logs the unhandled id at warn level and breaks. The method still returns true afterwards, and I leave the comment above that return untouched because it remains accurate.

The levels are chosen by meaning. A missing controller and missing individual extras are warnings, because the screen either closes without crashing or carries on in a degraded way. A missing bundle is an error, because a crash follows immediately. Normal lifecycle outcomes such as the editing length, Up and Done are debug. `onResume` and `onCreateOptionsMenu` need nothing. The keyboard call and the menu construction have no branch worth reporting, and `onResume` is not reached when `onCreate` finishes early.

Take a caller that passes caption "Notes" and value "abc", and the user presses Done without typing. Today the result is `RESULT_OK` with "abc" and nothing is logged. With the new lines, the result is the same, and the log shows "onCreate: editing value of length 3" followed by "Done selected, returning RESULT_OK with text of length 3 (unchanged)". Now take a caller that omits "value" and the user types "xy". Today there is an empty field, then "xy" is returned, and nothing is logged. With the new lines the same result comes back, and the log adds a warning that the "value" extra is missing and a Done line with length 2, marked changed.

A test with Robolectric or an instrumented runner should check four things. Launching with both extras and selecting Done yields `RESULT_OK` with the typed text, and the Done log line holds the length but not the text. Up still yields `RESULT_CANCELED`. An unknown item id still returns true. A launch with no extras still throws, after the error line is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +17,9 @@
 
 public class MemoActivity extends MyActivity {
     public final static int DONE_ID = 111;
+    private final static String TAG = "MemoActivity";
+    // Incoming value, kept only to report whether Done returns changed text; never logged.
+    private String _originalValue = "";
     private EditText     _labelField;
     private TextView _captionField;
 
@@ -23,6 +27,7 @@
         super.onCreate(savedInstanceState);
   	  	// Without a `DataController` instance it finishes before inflating any view.
   	  	if (DataController.getInstance() == null) {
+    		Log.w(TAG, "onCreate: no DataController instance, finishing without result");
     		finish();
     		return;
     	}
@@ -30,11 +35,26 @@
         setContentView(R.layout.edit_memo);
 
         final Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: started without extras, expected \"caption\" and \"value\"");
+        }
         _captionField = findViewById(R.id.caption);
-        _captionField.setText(bundle.getString("caption"));
+        final String caption = bundle.getString("caption");
+        if (caption == null) {
+            Log.w(TAG, "onCreate: \"caption\" extra missing, showing empty caption");
+        }
+        _captionField.setText(caption);
         
         _labelField = findViewById(R.id.value);
-        _labelField.setText(bundle.getString("value"));
+        // Only presence and length of the value are logged, never its content.
+        final String value = bundle.getString("value");
+        if (value == null) {
+            Log.w(TAG, "onCreate: \"value\" extra missing, editing empty text");
+        } else {
+            Log.d(TAG, "onCreate: editing value of length " + value.length());
+        }
+        _originalValue = value == null ? "" : value;
+        _labelField.setText(value);
         // `IME_FLAG_NO_EXTRACT_UI` stops the keyboard from switching to full-screen extract
         // editing in landscape.
         _labelField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -56,6 +76,7 @@
     {
     	switch(item.getItemId()) {
         	case android.R.id.home:
+        		Log.d(TAG, "Up selected, returning RESULT_CANCELED");
                	hideKeyboard(_labelField);
         		setResult(RESULT_CANCELED, new Intent());
         		finish();
@@ -64,9 +85,15 @@
         	case DONE_ID: 
         		final Intent intent = new Intent();
                 hideKeyboard(_labelField);
-                intent.putExtra("LabelResult", _labelField.getText().toString());
+                final String result = _labelField.getText().toString();
+                Log.d(TAG, "Done selected, returning RESULT_OK with text of length " + result.length()
+                        + (result.equals(_originalValue) ? " (unchanged)" : " (changed)"));
+                intent.putExtra("LabelResult", result);
                 setResult(RESULT_OK, intent);
                 finish();
+        		break;
+        	default:
+        		Log.w(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId() + ", consumed anyway");
         		break;
         }
     	// Returns true for any item id, so unmatched items are consumed as well.
